In blood-pressure mode the circle colours come from fixed limits written into the drawing code: systolic readings turn orange below 90 and red from 140, diastolic readings turn orange below 60 and red from 90. Glucose mode already lets the screen supply its own limits, but blood pressure does not. A screen that needs tighter targets, for example a patient whose doctor sets 130/80, cannot show them. Callers should be able to pass their own systolic and diastolic limits. Screens that pass nothing must keep exactly today's colours.

Today the systolic pass in drawXTop and the diastolic pass in drawXDown each pick a circle colour twice: once for the first point and once for every later point. All four places compare the reading against literal numbers. Systolic readings below 90 are orange, readings from 90 up to 140 are Cambridge_blue, and readings from 140 are red. Diastolic readings below 60 are orange, readings from 60 up to 90 are green, and readings from 90 are red. Glucose already has setXueTangMax, and one glucose screen uses it to switch between two sets of limits. Blood pressure has no such hook, so the limits are frozen into four copies of the same logic.

I plan to add four fields that hold the systolic and diastolic lower and upper limits, and one public setter, setXueYaMax, that fills them. All four colour blocks will then read the fields instead of the literals. The setter's name and argument order, highest limit first, follow setXueTangMax so the two read alike at call sites. Like setXueTangMax, it does not invalidate, and its doc comment says that new limits show at the next redraw. The blood-pressure screen calls setValue, which redraws, so the usual order of setter then setValue just works.

I make the fields int, not double. The literals they replace are whole numbers, and blood pressure is read in whole mmHg. With int fields, each comparison keeps exactly its present meaning. The first diastolic block parses with Double.parseDouble and the others with Float.parseFloat. Comparing those against an int is the same comparison as against the old int literal, so with the defaults 140, 90, 90 and 60 every reading gets exactly the colour it gets now. That matters because the blood-pressure screen never calls the new setter.

I considered folding the four blocks into two helper methods that return a colour. That would remove the duplication, but it rewrites more of each drawing pass than this option needs, and the glucose blocks have the same shape and would then look out of step. I keep the if/else chains where they are and change only the bounds inside them. The two-line layout of the first condition in the later diastolic block stays as it is.

The existing comments name the numbers 60/90 and 90/140. Those would become false once the limits are configurable, so I rewrite both to name the fields and give the defaults. As with glucose, the setter does not check the order of its arguments. If a lower limit is not below its upper limit, the middle branch can never match: a value is either below the lower limit or at least the upper one. So the middle colour never appears. The setter comment states this, in the same way the glucose field comment warns that its thresholds must ascend. I leave the position clamp at XUE_YA_MAX_NUMBER alone, so a reading above 270 is still placed at the top but coloured by its real value. I also leave the reference bands alone; they describe the scale, not the patient's limits.

Here are two examples under the defaults. A diastolic 85 is at least 60 and below 90, so it is green. A systolic 135 is at least 90 and below 140, so it is Cambridge_blue. After setXueYaMax(130, 90, 80, 60) and a redraw, the diastolic 85 is at least 80 and turns red, and the systolic 135 is at least 130 and turns red too. A systolic 120 over diastolic 95 shows a Cambridge_blue and a red circle under the defaults, and the setter's comment quotes this pair.

Nothing else in the class reads these limits, so the change is confined to the two drawing passes plus the new state. Glucose mode never enters these branches, so its colouring is untouched.

A test should render with no setter call and check the boundaries 59, 60, 89 and 90 for diastolic and 89, 90, 139 and 140 for systolic against today's colours. It should check them for both the first point and a later point, since those run through separate blocks. It should then set 130/90 and 80/60 and confirm that the edges move to 80 and 130 after a redraw. Finally, it should confirm that without a redraw the old colours remain on screen.

@@ -116,6 +116,28 @@
     private int timeType = 1;
 
     /**
+     * Blood-pressure colour thresholds. Systolic: below shrinkMin orange, from shrinkMin
+     * Cambridge_blue, from shrinkMax red. Diastolic: below diastoleMin orange, from diastoleMin
+     * green, from diastoleMax red.
+     */
+    private int xueYaShrinkMax = 140;
+    private int xueYaShrinkMin = 90;
+    private int xueYaDiastoleMax = 90;
+    private int xueYaDiastoleMin = 60;
+
+    /**
+     * Like setXueTangMax, does not invalidate, so new thresholds show at the next redraw. Each min
+     * must be below its max or the middle colour never appears. With the defaults 140, 90, 90 and
+     * 60, a systolic 120 over diastolic 95 shows a Cambridge_blue and a red circle.
+     */
+    public void setXueYaMax(int shrinkMax, int shrinkMin, int diastoleMax, int diastoleMin) {
+        this.xueYaShrinkMax = shrinkMax;
+        this.xueYaShrinkMin = shrinkMin;
+        this.xueYaDiastoleMax = diastoleMax;
+        this.xueYaDiastoleMin = diastoleMin;
+    }
+
+    /**
      * Does not invalidate, so new thresholds show at the next redraw. With the defaults 4, 9.4 and
      * 11.1, a reading of 3 is orange, 6 green, 10 blue and 12 red.
      */
@@ -344,12 +366,13 @@
 						canvas.drawPath(path, x_coordPaint);
 					}
                     x_coordPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置实心
-                    // Diastolic colouring: below 60 orange, 60 up to 90 green, 90 and above red.
-                    if (Double.parseDouble(strArrayDown[i]) < 60) {   //设置背景圆的颜色
+                    // Diastolic colouring: below xueYaDiastoleMin orange, up to xueYaDiastoleMax
+                    // green, from xueYaDiastoleMax red (60 and 90 by default).
+                    if (Double.parseDouble(strArrayDown[i]) < xueYaDiastoleMin) {   //设置背景圆的颜色
                         x_coordPaint.setColor(getResources().getColor(R.color.orange));// 颜色
-                    } else if (Double.parseDouble(strArrayDown[i]) >= 60 && Double.parseDouble(strArrayDown[i]) < 90) {
+                    } else if (Double.parseDouble(strArrayDown[i]) >= xueYaDiastoleMin && Double.parseDouble(strArrayDown[i]) < xueYaDiastoleMax) {
                         x_coordPaint.setColor(getResources().getColor(R.color.green));// 颜色
-                    } else if (Double.parseDouble(strArrayDown[i]) >= 90) {
+                    } else if (Double.parseDouble(strArrayDown[i]) >= xueYaDiastoleMax) {
                         x_coordPaint.setColor(getResources().getColor(R.color.red));// 颜色
                     }
 					// Radius is the text size plus a third of it, e.g. 40 for a text size of 30.
@@ -387,11 +410,11 @@
 					}
                     x_coordPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置实心
                     if (Float.parseFloat(strArrayDown[i])
-                            < 60) {   //设置背景圆的颜色
+                            < xueYaDiastoleMin) {   //设置背景圆的颜色
                         x_coordPaint.setColor(getResources().getColor(R.color.orange));// 颜色
-                    } else if (Float.parseFloat(strArrayDown[i]) >= 60 && Float.parseFloat(strArrayDown[i]) < 90) {
+                    } else if (Float.parseFloat(strArrayDown[i]) >= xueYaDiastoleMin && Float.parseFloat(strArrayDown[i]) < xueYaDiastoleMax) {
                         x_coordPaint.setColor(getResources().getColor(R.color.green));// 颜色
-                    } else if (Float.parseFloat(strArrayDown[i]) >= 90) {
+                    } else if (Float.parseFloat(strArrayDown[i]) >= xueYaDiastoleMax) {
                         x_coordPaint.setColor(getResources().getColor(R.color.red));// 颜色
                     }
 					canvas.drawCircle(x, yValue, xytextsize + xytextsize / 3, x_coordPaint);// 实心圆
@@ -565,11 +588,11 @@
                     // 绘制圆点
                     x_coordPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     // 设置背景圆点的颜色
-                    if (Float.parseFloat(strArrayTop[i])  < 90) {
+                    if (Float.parseFloat(strArrayTop[i])  < xueYaShrinkMin) {
                         x_coordPaint.setColor(getResources().getColor(R.color.orange));// 颜色
-                    } else if (Float.parseFloat(strArrayTop[i]) >= 90 && Float.parseFloat(strArrayTop[i]) < 140) {
+                    } else if (Float.parseFloat(strArrayTop[i]) >= xueYaShrinkMin && Float.parseFloat(strArrayTop[i]) < xueYaShrinkMax) {
                         x_coordPaint.setColor(getResources().getColor(R.color.Cambridge_blue));// 颜色
-                    } else if (Float.parseFloat(strArrayTop[i]) >= 140) {
+                    } else if (Float.parseFloat(strArrayTop[i]) >= xueYaShrinkMax) {
                         x_coordPaint.setColor(getResources().getColor(R.color.red));// 颜色
                     }
                     canvas.drawCircle(x, yValue, xytextsize + xytextsize / 3, x_coordPaint);// 实心圆
@@ -605,13 +628,13 @@
                     }
                     x_coordPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 设置实心
 
-                    // Systolic colouring: below 90 orange, 90 up to 140 Cambridge_blue, 140 and
-                    // above red.
-                    if (Float.parseFloat(strArrayTop[i]) < 90) {
+                    // Systolic colouring: below xueYaShrinkMin orange, up to xueYaShrinkMax
+                    // Cambridge_blue, from xueYaShrinkMax red (90 and 140 by default).
+                    if (Float.parseFloat(strArrayTop[i]) < xueYaShrinkMin) {
                         x_coordPaint.setColor(getResources().getColor(R.color.orange));// 颜色
-                    } else if (Float.parseFloat(strArrayTop[i]) >= 90 && Float.parseFloat(strArrayTop[i]) < 140) {
+                    } else if (Float.parseFloat(strArrayTop[i]) >= xueYaShrinkMin && Float.parseFloat(strArrayTop[i]) < xueYaShrinkMax) {
                         x_coordPaint.setColor(getResources().getColor(R.color.Cambridge_blue));// 颜色
-                    } else if (Float.parseFloat(strArrayTop[i]) >= 140) {
+                    } else if (Float.parseFloat(strArrayTop[i]) >= xueYaShrinkMax) {
                         x_coordPaint.setColor(getResources().getColor(R.color.red));// 颜色
                     }
                     canvas.drawCircle(x, yValue, xytextsize + xytextsize / 3, x_coordPaint);// 实心圆
